The About screen's state can only be changed by passing three replacement values and a bare number that says which of them to ignore. A caller that wants to say "the check has started", "the check failed" or "the dialog was closed" has to work out that number by hand, and a wrong bit silently wipes the badge or the dialog. The state should offer the steps of an update check directly, each changing only what it should, and the mask's bits should be readable by name. Calls with today's numeric masks must give the same results.

AboutUiState is immutable, so every step of an update check on the About screen has to produce a new instance. Today copy is the tool for that: it takes a value for each of the two booleans and the dialog, plus an int mask in which bit 2 keeps isCheckingUpdate, bit 4 keeps the badge and bit 8 keeps the dialog. The numbers are explained only in a comment inside the method body, so someone writing a call has to open copy and do the arithmetic before knowing what to pass.

The cost of getting it wrong is quiet. Every combination of bits is accepted, and a bit that is missing means the argument wins, even when that argument was only a filler. Take a state with isCheckingUpdate true, showUpdateBadge true and some dialog d, where the check has just failed. The caller wants only the running flag to go off. copy(state, false, false, null, 12) does that, but copy(state, false, false, null, 4) also drops d, and copy(state, false, false, null, 0) drops both the badge and d. All three compile and look nearly alike.

One caller already passes a mask of 11 with false, a badge value and null. Working that through the present conditions: 11 has bit 2 set, so the checking flag is kept; bit 4 is clear, so the badge is taken from the argument; bit 8 is set, so the dialog is kept. Bit 1 is set too and is never tested. The call means "change the badge and nothing else", which takes a fair amount of decoding for such a small intention.

I want the state itself to know the moves of an update check, so I give it a method for each one. withUpdateCheckStarted turns the running flag on and leaves the badge and dialog alone. withUpdateCheckFinished turns it off and takes the answer, both badge and dialog. withUpdateCheckFailed turns it off and keeps the earlier answer, since a failed check has learned nothing new. withUpdateBadge and withUpdateDialogDismissed each touch a single property. On the failed example above, the result has the flag false, the badge still true and d still in place, with no number for the caller to choose.

The alternative I considered is only to name the bits and leave callers to combine them. That helps reading, but the choice of what a failed check keeps would still be made again at every call. I also considered having the new methods call the constructor directly. Going through copy is better, because copy is already the one place that carries the version name over, and the keep rules then live in a single spot. So I do both: the bits get names, KEEP_CHECKING_UPDATE, KEEP_UPDATE_BADGE and KEEP_UPDATE_DIALOG, and the methods are written in terms of them.

The numeric values must not move. The constants are 2, 4 and 8, exactly what the conditions test now, so a literal mask in existing code selects the same values as before. Under the new lines the mask of 11 still keeps the checking flag and the dialog and takes the passed badge. Bit 1 remains ignored; rejecting unknown bits would break that very call. I keep copy's signature as it is, and I make the constants public so that a caller with an unusual combination can still spell it out.

A few decisions about the moves deserve stating. Starting a check does not clear the badge, because the earlier answer is the best one known until the new one arrives, and clearing it would make the badge flicker. Dismissing the dialog does not clear the badge either: closing a dialog does not install the update. withUpdateCheckFinished accepts a null dialog, meaning none is shown, and it does not tie the dialog to updateAvailable, since whether a dialog is wanted when there is nothing new is for the view model to decide.

The comments have to follow. The one above copy should name the KEEP_ bits and say that the matching argument is ignored, and the one in the body no longer needs to list bit numbers, only the fact that other bits are not tested. The class comment should mention the new methods next to copy. Moving existing callers onto them can happen separately, as nothing forces it.

A test should pin the masks first: for each value from 0 to 15, copy with arguments that differ from the source gives the source value exactly where bit 2, 4 or 8 is set. Then, from a state with every property set, each new method is checked on all four fields, including the version name and the untouched ones. The failed and dismissed cases matter most, because there the badge must survive.

@@ -1,11 +1,17 @@
 /*
  * Immutable state for an About screen: the version name, whether an update check is running,
  * whether an update badge shows, and an optional update-dialog state. copy builds a changed
- * instance from an existing one. equals, hashCode and toString each cover all four fields.
+ * instance from an existing one, and the with methods build the states that an update check
+ * moves the screen through. equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
 
 public final class AboutUiState {
+    // Mask bits for copy. Each one keeps the current value of the property it names.
+    public static final int KEEP_CHECKING_UPDATE = 2;
+    public static final int KEEP_UPDATE_BADGE = 4;
+    public static final int KEEP_UPDATE_DIALOG = 8;
+
     public final String versionName;
     public final boolean isCheckingUpdate;
     public final boolean showUpdateBadge;
@@ -18,17 +24,17 @@
         this.versionUpdateDialog = versionUpdateDialog;
     }
 
-    // A set bit in the mask keeps the current value of that property.
+    // A set KEEP_ bit in the mask keeps the current value of that property and ignores the
+    // argument passed for it.
     public static AboutUiState copy(AboutUiState state, boolean isCheckingUpdate, boolean showUpdateBadge, VersionUpdateDialogState versionUpdateDialog, int mask) {
         // versionName has no parameter and no mask bit, so a copy always carries the source's
         // version name.
         String versionName = state.versionName;
-        // Bit 2 keeps the old isCheckingUpdate, bit 4 the old badge and bit 8 the old dialog. For
-        // example, mask 6 keeps both booleans and takes only the passed dialog. Bit 1 is never
-        // tested, so a mask of 1 replaces all three.
-        boolean checking = (mask & 2) != 0 ? state.isCheckingUpdate : isCheckingUpdate;
-        boolean badge = (mask & 4) != 0 ? state.showUpdateBadge : showUpdateBadge;
-        VersionUpdateDialogState dialog = (mask & 8) != 0 ? state.versionUpdateDialog : versionUpdateDialog;
+        // Bits other than the three KEEP_ ones are never tested, so a mask of 1 replaces all three
+        // properties and a mask of 11 takes only the passed badge.
+        boolean checking = (mask & KEEP_CHECKING_UPDATE) != 0 ? state.isCheckingUpdate : isCheckingUpdate;
+        boolean badge = (mask & KEEP_UPDATE_BADGE) != 0 ? state.showUpdateBadge : showUpdateBadge;
+        VersionUpdateDialogState dialog = (mask & KEEP_UPDATE_DIALOG) != 0 ? state.versionUpdateDialog : versionUpdateDialog;
         // A null state would already have thrown at the first field read above.
         state.getClass();
         return new AboutUiState(versionName, checking, badge, dialog);
@@ -78,4 +84,31 @@
     public final String toString() {
         return "AboutUiState(versionName=" + this.versionName + ", isCheckingUpdate=" + this.isCheckingUpdate + ", showUpdateBadge=" + this.showUpdateBadge + ", versionUpdateDialog=" + this.versionUpdateDialog + ")";
     }
+
+    // An update check has begun. The badge and dialog of an earlier check stay until this one
+    // has an answer.
+    public AboutUiState withUpdateCheckStarted() {
+        return copy(this, true, false, null, KEEP_UPDATE_BADGE | KEEP_UPDATE_DIALOG);
+    }
+
+    // The check has an answer, which replaces the earlier badge and dialog. A null dialog shows
+    // none.
+    public AboutUiState withUpdateCheckFinished(boolean updateAvailable, VersionUpdateDialogState dialog) {
+        return copy(this, false, updateAvailable, dialog, 0);
+    }
+
+    // The check ended without an answer, so the earlier badge and dialog still stand.
+    public AboutUiState withUpdateCheckFailed() {
+        return copy(this, false, false, null, KEEP_UPDATE_BADGE | KEEP_UPDATE_DIALOG);
+    }
+
+    // Changes the badge alone; a running check and an open dialog are not affected.
+    public AboutUiState withUpdateBadge(boolean showUpdateBadge) {
+        return copy(this, false, showUpdateBadge, null, KEEP_CHECKING_UPDATE | KEEP_UPDATE_DIALOG);
+    }
+
+    // Closing the dialog does not install the update, so the badge stays as it is.
+    public AboutUiState withUpdateDialogDismissed() {
+        return copy(this, false, false, null, KEEP_CHECKING_UPDATE | KEEP_UPDATE_BADGE);
+    }
 }
